The package detail screen checks its loading indicator, error dialog and subscription result dialog separately, so one state can stack two or three of them. Pressing OK on the error dialog also does nothing on this screen's side. Please make the screen show one of these at a time: loading first, then the error, then the subscription result. OK on the error must close it and let a waiting result appear, and a later load that fails with the same message must still be reported. After a successful subscription the bottom sheet must still be cleared without waiting for the result dialog.

The overlays on this screen are three independent checks on packageDetailState. If isLoading is true, SmileProgressIndicator is composed. If onError is non-null, a SmileErrorDialog is composed, and if subscriptionResultDialog is non-null, a second SmileErrorDialog is composed. The comment above the checks says so directly: more than one can show at the same time. Nothing in these checks ranks the three or holds one back while another is up.

That matters because each overlay asks for the user's full attention. A spinner under an error dialog says both that work is going on and that it has failed. Two dialogs at once are worse, since the user has to guess which OK belongs to which message. The state type evidently allows these combinations, because the three fields are read separately, so the screen should decide what to present instead of hoping that the combinations never occur.

The error dialog has a related gap. Its onOk is NoOpAction, which by its name does nothing, so this screen never learns that the user has read the error. SmileErrorDialog probably hides itself when OK is pressed, but that knowledge stays inside the component. As soon as the overlays take turns, the screen needs it, otherwise a result waiting behind an error would never get its turn.

So I need two things: a single decision about which overlay is current, and a small piece of local state that records the acknowledgement of the error. I put the decision into a private function, currentOverlay, which returns a PackageDetailOverlay value or null. The three places that draw something compare against that value. Because one value cannot equal two enum constants, the overlays exclude each other by construction, which is easier to trust than three longer boolean conditions that must be kept in step.

The order needs some thought. Loading goes first, because while a load is running, any error or result in the state may be about to be replaced. Between the error and the result, I put the error first. The reason is practical: the error's OK is handled on this screen, so I know when it is finished. The result's OK goes to ErrorRetryAction with the view model, and what the state looks like afterwards is decided there. If the result went first and its pair stayed in the state, the error would be held back indefinitely.

Take a state with isLoading false, onError "Offline" and a result pair whose first is true and whose title is "Done". Under the present checks both dialogs are composed, one describing "Offline" and one titled "Done". With the new decision, currentOverlay(false) returns ERROR and only the "Offline" dialog is composed. Pressing OK sets errorAcknowledged to true, the function then returns SUBSCRIPTION_RESULT, and the "Done" dialog appears alone.

Now take isLoading true, onError "Offline" and no result. Today the indicator and the error dialog are both composed. With the new order only the indicator is composed, and if the load ends with "Offline" still in the state, the dialog follows. A state with just one of the three set shows the same overlay as before, which is the common case and should look no different.

The acknowledgement must not outlive the error it belongs to. I keep it in remember, keyed on onError and isLoading. A different message resets it, and so does the start or end of a load, so a second attempt that fails with the same "Offline" text is reported again. Keying on onError alone would swallow that second failure whenever the message stays the same across the load. Keying on the whole state object would be too eager, because an unrelated change to another field would bring back a dialog that the user has just closed.

I considered having OK clear the error through the view model instead. That would make the state the only source of truth, but it needs a method on SmileSubscriptionViewModel, and I would be guessing at one. Local state is enough, because closing a dialog is a matter for this screen alone. The constructor also stays as it is, so SubscriptionPackageDetailScreen, which constructs PackageDetailScreenContent, needs no change.

The bottom sheet teardown is the part that is easy to break. Today it sits inside the check for a non-null result and runs when first is exactly true, whatever else is on screen. If I moved that whole block under the new overlay comparison, a successful subscription that arrives together with an error would leave the sheet in place until the error was acknowledged. I therefore leave the outer null check and the teardown condition alone, and only the result dialog is wrapped in the comparison. Keeping the outer check also means that the non-null smart cast on subscriptionResultDialog still covers the reads of its second.

Another detail is the type of the error description. The present check on onError smart-casts it to non-null before it is passed to SmileErrorDialog, whereas a comparison with an enum constant gives no smart cast. That is fine, because the result dialog already passes second?.msg to the same description parameter, and that expression can be null. The parameter therefore accepts a nullable value, and no extra check is needed.

Two assumptions about other code still have to be checked. SmileErrorDialog should call onOk on every path that closes it; if a back press or an outside tap hides it without the callback, the error keeps its turn and holds back a waiting result. The view model should also clear onError when a new load succeeds, because a stale message would be offered again once loading ends. The present code draws a dialog for such a stale message too, so the second point is not a new demand on the state.

Tests should pin down the turn-taking. With all three fields set, only the indicator is present; once isLoading turns false, only the error is; after OK, only the result is. A further case should acknowledge an error, run isLoading through true and back to false with the same message, and expect the dialog again. The last case should set a successful result together with an error and check that the sheet is torn down before the error is acknowledged, while a pair whose first is false or null leaves the sheet alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the package detail screen from one UI state snapshot. The backdrop has the top bar, the
  * header section as its back layer, and the scaffold with the subscribe and terms callbacks as its
- * front layer. Loading, error and subscription-result overlays are drawn on top. Every value is
- * read during composition, so a new state object changes what is shown. When the result pair marks
+ * front layer. At most one overlay is drawn on top, chosen in the order loading, error,
+ * subscription result. The error dialog's OK is remembered here; every other value is read from the
+ * state during composition, so a new state object changes what is shown. When the result pair marks
  * success, a one-shot effect removes the bottom sheet view and hides its state. The result
  * dialog's OK passes the view model, state and success callback to ErrorRetryAction.
  */
@@ -27,11 +28,22 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.CoroutineScope
+
+/** The overlays this screen can draw, in the order in which they are given their turn. */
+private enum class PackageDetailOverlay {
+    LOADING,
+    ERROR,
+    SUBSCRIPTION_RESULT,
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class PackageDetailScreenContent(
@@ -49,6 +61,16 @@
 
     @Composable
     fun Content() {
+        // OK on the error dialog only closes it on this screen. A different error or the start of
+        // another load forgets that, so a load that fails with the same text is shown again.
+        var errorAcknowledged by remember(
+            packageDetailState.onError,
+            packageDetailState.isLoading,
+        ) {
+            mutableStateOf(false)
+        }
+        val overlay = currentOverlay(errorAcknowledged)
+
         Box(contentAlignment = Alignment.TopStart) {
             // Each slot builds its own content object from this class's fields. The top bar object
             // is created and invoked at once as a composable.
@@ -74,21 +96,20 @@
             )
         }
 
-        // The loading, error and result overlays are checked independently, so more than one can
-        // show at the same time.
-        if (packageDetailState.isLoading) {
+        // currentOverlay names a single overlay, so no two of the checks below pass together.
+        if (overlay == PackageDetailOverlay.LOADING) {
             SmileProgressIndicator()
         }
-        if (packageDetailState.onError != null) {
+        if (overlay == PackageDetailOverlay.ERROR) {
             SmileErrorDialog(
                 title = stringResource(id = R.string.error),
                 description = packageDetailState.onError,
-                onOk = NoOpAction
+                onOk = { errorAcknowledged = true }
             )
         }
 
-        // The dialog shows for any non-null pair. Sheet teardown only happens when first is
-        // exactly true; false and null skip it.
+        // Sheet teardown follows the result itself, not the overlay, so it does not wait for the
+        // dialog's turn. It only happens when first is exactly true; false and null skip it.
         if (packageDetailState.subscriptionResultDialog != null) {
             if (packageDetailState.subscriptionResultDialog.first == true) {
                 // Removes the sheet from the activity's content view and hides its state before
@@ -103,20 +124,32 @@
                     coroutineScope.launch(block = HideBottomSheetAction(bottomSheetState))
                 }
             }
-            // Falls back to the generic error string when the pair carries no title. The message
-            // may be null.
-            SmileErrorDialog(
-                title = packageDetailState.subscriptionResultDialog.second?.title
-                    ?: stringResource(id = R.string.error),
-                description = packageDetailState.subscriptionResultDialog.second?.msg,
-                onOk = {
-                    ErrorRetryAction(
-                        viewModel = viewModel,
-                        packageDetailState = packageDetailState,
-                        onSubscribeSuccess = onSubscribeSuccess
-                    )
-                }
-            )
+            // Waits for loading and for an unacknowledged error. Falls back to the generic error
+            // string when the pair carries no title. The message may be null.
+            if (overlay == PackageDetailOverlay.SUBSCRIPTION_RESULT) {
+                SmileErrorDialog(
+                    title = packageDetailState.subscriptionResultDialog.second?.title
+                        ?: stringResource(id = R.string.error),
+                    description = packageDetailState.subscriptionResultDialog.second?.msg,
+                    onOk = {
+                        ErrorRetryAction(
+                            viewModel = viewModel,
+                            packageDetailState = packageDetailState,
+                            onSubscribeSuccess = onSubscribeSuccess
+                        )
+                    }
+                )
+            }
         }
     }
+
+    // The error goes before the result because its OK is handled on this screen, so the result is
+    // sure to get its turn afterwards. Null means that nothing covers the backdrop.
+    private fun currentOverlay(errorAcknowledged: Boolean): PackageDetailOverlay? = when {
+        packageDetailState.isLoading -> PackageDetailOverlay.LOADING
+        packageDetailState.onError != null && !errorAcknowledged -> PackageDetailOverlay.ERROR
+        packageDetailState.subscriptionResultDialog != null ->
+            PackageDetailOverlay.SUBSCRIPTION_RESULT
+        else -> null
+    }
 }
